When this course detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds everything from the product extra alone. The collect flag falls back to false until the server answers again, so a quick tap on the store button can send an add for a product that is already collected. An open share popup disappears, and the course unit the user picked is forgotten. The screen should bring back the collect state, an open share popup and the chosen course unit after recreation.

Today onCreate calls super.onCreate, reads the Product parcel from the intent, calls initViews and, if the user is logged in, sends the collect check. It never looks at savedInstanceState. Nothing in the class saves anything either: there is no onSaveInstanceState. Every piece of state this class keeps therefore starts from its default whenever the activity object is recreated.

The collect flag has the most visible effect. collected decides what the store button does: true sends the delete request and false sends the add request. After recreation it is false until the asynchronous check answers, probably through CheckCollectCallback and the handler. Take a logged-in user who has collected the product and then rotates. The new instance has collected false, so a tap on the store button before the answer arrives sends add_usercollect for a product that is already in the collection, instead of the delete the user meant.

The share overlay has the same problem. btn_share sets shareShown, makes the close button clickable, posts message 10 with true, makes dropDownView visible and shows sharePopup. After recreation shareShown is false, dropDownView is GONE again and the popup is closed. The user loses the sheet they were looking at, and whatever message 10 with true changed in the handler is not applied again.

The third item is the course unit. playCourseUnit builds the play URL from the unit id, gives it to videoInfo and posts message 8 with the unit name. None of that is remembered, so the new instance does not know which unit was chosen. The base video activity may keep some playback state of its own, but this class is the only place that knows the URL and name it built, so it has to keep them.

I store these in the standard activity state bundle, with string keys held in private constants. A new onSaveInstanceState writes the collect flag, whether sharePopup.shown is true, and the last play path and unit name when there is one. onCreate gets a check after initViews: when savedInstanceState is not null, a new restoreState method reads the values back. Doing this after initViews matters because restoring touches sharePopup, shareCloseButton, dropDownView and the handler, and initViews creates the views involved.

To reopen the popup I move the body of the btn_share case into one private method, showSharePopup. It keeps the same early exit while the popup is already open and the same order: mark shown, make close clickable, post message 10 with true, make the overlay visible, show. The click and the restore then run identical code and cannot drift apart. I post that call with dropDownView.post instead of calling it directly from onCreate. SharePopup is built on the overlay layout and probably animates views inside it, and showing it before the first layout pass could misplace it or fail outright. A posted Runnable runs once the view is attached, which avoids both.

For the course unit I add two fields, playingVideoPath and playingUnitName, set in playCourseUnit just after videoInfo.setVideoPath. On restore, a saved path is handed back through the same two steps: setVideoPath with the path, then message 8 with the name. I keep the URL itself rather than the unit id. That avoids rebuilding a CourseUnit, and generateVedioPath may add session data that I would only be reproducing by hand. The name can be null if the unit had none. putString and getString accept null, and message 8 then gets the same null it would have got at the original call.

I leave the pager page out on purpose. The pager has an id in the inflated layout and is attached through addExtraViewWithContent, so the view hierarchy's own state saving probably restores the selected tab already. Adding my own page key could fight with that restore. I also leave the collect check after recreation as it is: it still runs for a logged-in user, and because it is sent after restoreState, its answer overwrites the restored flag with the server's view. The restored value only covers the gap until that answer arrives, which is exactly the gap that matters.

There are edge cases. If the user is not logged in, collected was probably false when saved, so restoring it changes nothing, and the store button still sends the user to login. If the popup was not open, nothing is posted and dropDownView stays GONE as initViews leaves it. If no unit was ever played, no path key is written, getString returns null and the player is left alone. Because showSharePopup returns early while sharePopup.shown is true, the posted call cannot show the popup twice.

The initAudio comment says message 10 with false is posted only if the share button marked the popup shown. After this change restoration can mark it too, through the same method, so that comment needs correcting. The header comment of the class says onCreate builds every view from the parcel and nothing more, so it needs a clause about the restored state. The comment on collected should mention that the flag now survives recreation until the next check answers.

Callers keep everything they rely on. The constructor taking this activity, the handler field, cancelHideControls and initGestureDetector are unchanged. onBackPressed is unchanged too, so the existing test that calls it behaves as before. One thing still has to be checked: after recreation the fragment manager restores the fragments, and whether DetailPagerAdapter sets detailFragment again in that case affects back presses on page 1. That concern exists today and this work does not change it.

Here is a worked example with the popup. The user opens share and rotates. With the current lines, the new screen shows no popup, shareShown is false and no message 10 is posted. With the new lines, the bundle holds the share-shown key as true. The posted Runnable calls showSharePopup, which sets shareShown to true, makes the close button clickable, posts message 10 with true, shows dropDownView and shows the popup. Closing it later through back or initAudio then finds shareShown true and posts message 10 with false, as it does after a normal open.

Here is a second example with a unit. The user plays the unit named "第一讲" and rotates. With the current lines, the new instance has no path. With the new lines, the bundle holds the play_video URL built for that unit and the name "第一讲". restoreState passes the URL to videoInfo.setVideoPath and posts message 8 with "第一讲", which is the same pair playCourseUnit produced the first time.

A test should build the activity, set collected to true, open the share popup through the btn_share click and call playCourseUnit. It should then save state into a Bundle and create a fresh instance from that Bundle. It should assert that collected is true before any check reply, that the popup is shown with shareShown set after the main looper runs, and that message 8 carries the same name. A second case should recreate the activity from a Bundle saved with nothing open and confirm that dropDownView stays GONE and that no message 10 or 8 is posted.

@@ -1,7 +1,9 @@
 /*
  * Shows a course product on top of the B variant of the video-player base activity, with the same
  * header, three-tab pager, price bar and hidden share and flipper overlays. onCreate reads the
- * Product parcel and then builds every view from it. Collect state goes through asynchronous
+ * Product parcel and then builds every view from it; when the activity is recreated it also puts
+ * back the collect flag, an open share popup and the last chosen course unit. Collect state goes
+ * through asynchronous
  * check, add and delete POSTs. UI changes are queued as numbered messages to DetailHandlerB.
  * Unlike the pager checks elsewhere, back presses test the schedule page before the share popup,
  * so on page 1 the popup is not closed by back.
@@ -81,10 +83,27 @@
 	private View detailView;
 
 	/**
-	 * true makes the store button send the delete request, false the add request.
+	 * true makes the store button send the delete request, false the add request. The value
+	 * survives a recreation and stands until the next collect check answers.
 	 */
 	boolean collected;
 	String[] tabTitles;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen state that restoreState puts back
+	 * after the activity is recreated.
+	 */
+	private static final String STATE_COLLECTED = "state_collected";
+	private static final String STATE_SHARE_SHOWN = "state_share_shown";
+	private static final String STATE_VIDEO_PATH = "state_video_path";
+	private static final String STATE_UNIT_NAME = "state_unit_name";
+
+	/**
+	 * Path and name of the course unit last passed to playCourseUnit, both null before the first
+	 * one; kept so a recreated screen can hand the same unit to the player again.
+	 */
+	private String playingVideoPath;
+	private String playingUnitName;
 
 	private Dialog loadingDialog;
 
@@ -266,13 +285,16 @@
 
 	public void playCourseUnit(CourseUnit courseUnit) {
 		// The unit id becomes the play URL with fixed empty and "0" arguments; videoInfo gets the
-		// path before message 8 posts the unit name.
+		// path before message 8 posts the unit name. Path and name are remembered so that
+		// restoreState can repeat both steps after a recreation.
 		String url = NetworkManager.getInstance(IxleriaApp.getInstance()).generateVedioPath(
 				"https://api.courses.example/product/play_video", ""
 						+ courseUnit.getCu_id(), "", "0", "0");
 		videoInfo.setVideoPath(url);
+		playingVideoPath = url;
+		playingUnitName = courseUnit.getCu_name();
 		handler.obtainMessage(8,
-				courseUnit.getCu_name()).sendToTarget();
+				playingUnitName).sendToTarget();
 	}
 
 	/**
@@ -313,8 +335,8 @@
 
 	@Override
 	public void initAudio() {
-		// Makes the close button unclickable and, only if the share button marked the popup shown,
-		// posts message 10 with false and clears the mark.
+		// Makes the close button unclickable and, only if showSharePopup marked the popup shown
+		// (from the share button or a restore), posts message 10 with false and clears the mark.
 		shareCloseButton.setClickable(false);
 		if (shareShown) {
 			handler.obtainMessage(10,
@@ -382,6 +404,22 @@
 	private TextView priceText;
 	ImageView storeButton;
 
+	/**
+	 * Ignored while the popup is open; otherwise the share state, close button and message 10
+	 * with true are set before the popup shows. Used by the share button and by restoreState.
+	 */
+	private void showSharePopup() {
+		if (sharePopup.shown) {
+			return;
+		}
+		shareShown = true;
+		shareCloseButton.setClickable(true);
+		handler.obtainMessage(10,
+				true).sendToTarget();
+		dropDownView.setVisibility(View.VISIBLE);
+		sharePopup.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Runs the base click handling before matching this screen's ids.
@@ -410,16 +448,7 @@
 			}
 			break;
 		case R.id.btn_share:
-			// Ignored while the popup is open; otherwise the share state, close button and message
-			// 10 with true are set before the popup shows.
-			if (!sharePopup.shown) {
-				shareShown = true;
-				shareCloseButton.setClickable(true);
-				handler.obtainMessage(10,
-						true).sendToTarget();
-				dropDownView.setVisibility(View.VISIBLE);
-				sharePopup.show();
-			}
+			showSharePopup();
 			break;
 		case R.id.back2:
 			handler.obtainMessage(7,
@@ -450,12 +479,54 @@
 	View flipperView;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The collect flag, an open share popup and the chosen unit are lost on recreation unless
+		// kept here; onCreate hands them to restoreState.
+		outState.putBoolean(STATE_COLLECTED, collected);
+		outState.putBoolean(STATE_SHARE_SHOWN, sharePopup.shown);
+		if (playingVideoPath != null) {
+			outState.putString(STATE_VIDEO_PATH, playingVideoPath);
+			outState.putString(STATE_UNIT_NAME, playingUnitName);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A remembered unit goes to the player the same way
+	 * playCourseUnit sends it, and the share popup is reopened once the overlay is laid out.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		collected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+		String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+		if (path != null) {
+			playingVideoPath = path;
+			playingUnitName = savedInstanceState.getString(STATE_UNIT_NAME);
+			videoInfo.setVideoPath(path);
+			handler.obtainMessage(8,
+					playingUnitName).sendToTarget();
+		}
+		if (savedInstanceState.getBoolean(STATE_SHARE_SHOWN, false)) {
+			dropDownView.post(new Runnable() {
+				@Override
+				public void run() {
+					showSharePopup();
+				}
+			});
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initViews dereferences this product, so the extra must be present.
 		product = (Product) getIntent().getParcelableExtra("com.ixleria.android.ProductParcel");
 		initViews();
-		// The first collect check runs only for a logged-in user.
+		// Needs the views from initViews; after a recreation it puts back the saved screen state.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// The first collect check runs only for a logged-in user; its answer replaces a restored
+		// collect flag.
 		if (ActivityUtil.isLoggedIn()) {
 			hideTitleBar();
 		}
